When this test fails because the server answer or the screen is not what the helpers expect, the failure tells nothing useful. A news answer with an error body, or one without a hit list, ends in a bare parse or null-pointer error. The same happens when a list carries some other adapter, when no article preview is laid out at position 0, or when the paywall's login text has no clickable link. Each of these should fail as a plain assertion that names what was missing: the query and raw body, the adapter found, or the login text.

The helpers and two steps in the test bodies reach into data by chaining calls that assume every link exists. `firstHits` parses the body of `AccountTestKit.get("news?" + query)` and goes straight through `getAsJsonObject()`, `getAsJsonObject("data")` and `getAsJsonArray("hits")`. If the mock server answers an error envelope such as `{"responseCode":404,"error":{...}}`, there is no `data` member. Gson's `getAsJsonObject("data")` then returns null, and the next call throws a NullPointerException. The failure shows neither the query nor the body. If the body is not JSON at all, the parser throws a syntax exception with no mention of the request.

`shown` casts `list.getAdapter()` to `app.news.list.HitListAdapter` on every pass of the loop. A list with no adapter gives a NullPointerException, and a list with another adapter gives a ClassCastException, both far from the real cause. In the subscriber test, `findViewHolderForAdapterPosition(0).itemView` dereferences a holder that RecyclerView returns as null when nothing is bound at that position. In the paywall test, `getText()` is cast to `Spanned` and `getSpans(...)[0]` is indexed blindly. Plain text gives a ClassCastException, and styled text without a link gives an ArrayIndexOutOfBoundsException.

I want each of these to fail as an assertion whose message names what the test saw. For the helpers, the file has no assertion-style pattern of its own yet. So throwing `AssertionError` with a descriptive message is the natural fit: JUnit reports it as a failure, not an error. `firstHits` keeps the body in a local variable. It wraps the parse so that a `JsonParseException` becomes `AssertionError("news?" + query + " answered no JSON: " + body, e)` and keeps the cause. Then it walks `data` and `hits` with `isJsonObject`/`isJsonArray` checks. A missing or non-array `hits`, including a JSON null, fails with "answered no data.hits array:" followed by the body. The `Math.min(3, hits.size())` loop stays as it is, so an answer with fewer hits still gives fewer ids. I update the comment above it to mention the new failure.

In `shown`, I read the adapter once. If it is not a `HitListAdapter`, I throw with the adapter's own string, which is "null" when there is none. The loop then uses the typed local for both `getItemCount()` and `hits`. The order of ids and the call to `layOut` first stay unchanged.

In the test bodies I use `assertTrue` with a message, which the file already imports. That avoids a new static import for a one-off null check. The article preview is taken into a `RecyclerView.ViewHolder` local and asserted non-null with "no article preview laid out at position 0" before it is clicked. The login text is first read as a `CharSequence` and asserted to be `Spanned`. The span array is then asserted non-empty, with the text quoted in the message, before `links[0].onClick` runs. The comment there gains a clause saying that text without a link fails by name.

For an example, take `firstHits("collection=sur&tags[]=Politica&content_tags[]=Politica")` against a server that answers `{"responseCode":500,"error":{"code":"x"}}`. Today that throws a NullPointerException at the `getAsJsonArray("hits")` line. With the new lines it fails with "news?collection=sur&tags[]=Politica&content_tags[]=Politica answered no data.hits array: " followed by that JSON. For a well-formed answer with two hits, both versions return the same two ids, so the existing equality checks are untouched. For a login button whose text is the plain String "Login", today's ClassCastException becomes a failure reading "the login text "Login" is not styled".

No check is dropped or loosened. Every assertion that passes today still runs with the same expected values, and the new assertions only add conditions that today's code assumes anyway. The change needs two new Gson imports, `JsonElement` and `JsonParseException`, placed beside the existing `JsonArray` and `JsonParser` imports. `AccountTestKit.get` probably returns the raw body as a String, since the present code passes its result straight to `parseString`. I rely on that, and do not guard against a null body.

What this should pin down is that a broken answer or a changed layout surfaces as a named assertion failure, not as an exception from inside Gson, RecyclerView or the span lookup. The happy paths of all three tests behave exactly as before.

@@ -37,6 +37,8 @@
 import com.cylanix.b2c.android.models.SelvaRiaFilterItem;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
@@ -99,9 +101,21 @@
     /** Ids of the first three hits the server gives for the query. */
     private JsonArray firstHits(String query) throws Exception {
         // Calls the same query the tab sends and keeps at most three ids; `Math.min` covers
-        // answers with fewer hits.
-        JsonArray hits = JsonParser.parseString(AccountTestKit.get("news?" + query)).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("hits");
+        // answers with fewer hits. An answer that is not JSON or has no `data.hits` array fails
+        // naming the query and the raw body instead of with a bare parse or null-pointer error.
+        String body = AccountTestKit.get("news?" + query);
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("news?" + query + " answered no JSON: " + body, e);
+        }
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        JsonElement hitsElement = data != null && data.isJsonObject() ? data.getAsJsonObject().get("hits") : null;
+        if (hitsElement == null || !hitsElement.isJsonArray()) {
+            throw new AssertionError("news?" + query + " answered no data.hits array: " + body);
+        }
+        JsonArray hits = hitsElement.getAsJsonArray();
         JsonArray ids = new JsonArray();
         for (int i = 0; i < Math.min(3, hits.size()); i++) ids.add(hits.get(i).getAsJsonObject().get("id"));
         return ids;
@@ -111,8 +125,13 @@
         JsonArray ids = new JsonArray();
         // Lays the list out first, then reads ids from the adapter's own hits in adapter order.
         layOut(list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ids.add(((app.news.list.HitListAdapter) list.getAdapter()).hits.get(i).getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof app.news.list.HitListAdapter)) {
+            throw new AssertionError("the list shows no hit list adapter but " + adapter);
+        }
+        app.news.list.HitListAdapter hitList = (app.news.list.HitListAdapter) adapter;
+        for (int i = 0; i < hitList.getItemCount(); i++) {
+            ids.add(hitList.hits.get(i).getId());
         }
         return ids;
     }
@@ -157,7 +176,10 @@
         assertEquals("Politica", section.getStringExtra("SectionDetailActivity.tab_item_key"));
         assertEquals(ItemKey.MY_AGI, section.getSerializableExtra("SectionDetailActivity.item_type_key"));
 
-        politica.mBinding.articlesListView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The preview is found after `shown` laid the list out; a missing holder fails by name.
+        RecyclerView.ViewHolder preview = politica.mBinding.articlesListView.findViewHolderForAdapterPosition(0);
+        assertTrue("no article preview laid out at position 0", preview != null);
+        preview.itemView.performClick();
         idle();
         Intent article = host.nextStarted();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
@@ -181,10 +203,14 @@
         assertEquals(SignUpActivity.class.getName(), host.nextStarted().getComponent().getClassName());
         fragment.mBinding.payWallView.btnSubscribe.performClick();
         assertEquals(SubscriptionActivity.class.getName(), host.nextStarted().getComponent().getClassName());
-        Spanned login = (Spanned) fragment.mBinding.payWallView.btnLogin.getText();
+        CharSequence loginText = fragment.mBinding.payWallView.btnLogin.getText();
+        assertTrue("the login text \"" + loginText + "\" is not styled", loginText instanceof Spanned);
+        Spanned login = (Spanned) loginText;
         // The login link is a `ClickableSpan` inside the button's text, so its `onClick` is called
-        // directly with the text view.
-        login.getSpans(0, login.length(), ClickableSpan.class)[0].onClick(fragment.mBinding.payWallView.btnLogin);
+        // directly with the text view; text without one fails naming the text.
+        ClickableSpan[] links = login.getSpans(0, login.length(), ClickableSpan.class);
+        assertTrue("the login text \"" + login + "\" carries no clickable span", links.length > 0);
+        links[0].onClick(fragment.mBinding.payWallView.btnLogin);
         assertEquals(LoginActivity.class.getName(), host.nextStarted().getComponent().getClassName());
 
         // restoring finds no purchase in the Play account
